The template cache can drift away from its table. When saveTemplate fails to write the row, the template and its id are still remembered in memory. When removeTemplates fails to delete a row, the memory entry is dropped anyway, and after a successful removal the id still counts as saved. Memory should change only when the table write went through: a failed save leaves memory as it was, a failed removal keeps the entry, and a successful removal also forgets the id. This should hold when saves and removals overlap. Failures stay silent for callers.

The template layout keeps three records of the same thing: the rows in template_diff_new, the n_2 store in third, and the set of saved template ids in first. They are only useful together if they agree. At present saveTemplate and removeTemplates each let them disagree, and the comments beside the code say so openly.

In saveTemplate the write has two branches, one for exist and one for a new row, and each branch chooses again between the local database and the content provider. In each branch that second choice sits in a try whose catch for Throwable is empty. Control then reaches the put into the store and the add into the id set, whatever happened before. The method has no record of whether the write worked, so it cannot act on it.

There is a second silent failure that involves no exception. In the multi-process case the code calls client?.update or client?.insert. If ProviderClientFactory.getClient returns null, the safe call does nothing and nothing is thrown. Any notion of success therefore has to cover a missing client as well as an exception.

Take a new template with id "t1" in a multi-process app where getClient returns null. Under the present lines the insert is skipped, yet the store holds "t1" and the set contains "t1", while the table has no such row. Under the new lines the remote step ends with client != null, which is false, so written is false and neither the store nor the set is touched.

removeTemplates has the mirror image of this problem. It drops the memory entry first and runs the delete afterwards, again with an empty catch. If the delete throws for "t1", memory has already forgotten a template whose row is still there. A later load from the table would probably bring it back, although somebody asked for it to go.

Even a removal that works leaves something behind, because the id set is never updated there. After saving "t1" and then removing it successfully, the row and the store entry are gone but first still contains "t1". With the new lines the same sequence ends with "t1" absent from all three. Code that reads the set to decide whether a template is already saved would otherwise get a wrong answer. Whether any reader wants the set to mean "ever saved" still has to be checked, but the field's role as saved ids argues against it.

The core of the solution is a single place that performs a template write and reports whether it went through. writeTemplateTable takes the local step and the provider step as lambdas, picks one through ProcessUtils.isMultiProcess, runs it under ProviderClientFactory's lock, and turns a Throwable into false. The three copies of that routing collapse into it, so the rule for what counts as success is written once. The alternative of setting a flag inside each existing try block would work, but it would repeat the same rule in three nested structures that already differ only in the final call.

I considered judging success by the results of the calls: the Uri from the insert or a row count from the update and delete. I decide against it. A provider may return a null Uri after a perfectly good insert, and what this one returns still has to be checked. A delete that matches no row is also not a failure, because the wanted state already holds. "Ran without throwing, and had a client to run on" is the strongest claim these lines can safely make.

Another option is to keep the template in memory after a failed save, on the grounds that serving it for the rest of the process is better than nothing. That favours one run over consistency, and it makes the id set claim a save that never happened. For a failed update the new rule has a clear benefit: memory keeps whatever it held before, which is normally the version the row still holds.

Ordering matters too. If the mirror step runs after the provider lock is released, a save could write its row, a removal could delete the row and clear memory, and the save could then put the template back into memory. To close that gap I mark both methods @Synchronized, so the table write and its mirror form one step on the instance. It also covers the exist decision, which saveTemplate makes before the write, so two saves of the same new id cannot both choose the insert when the first one's write went through.

I do not stretch the lock on second over the database work, because other code may take that monitor just to read the store, and it should not wait for disk access. The nesting is the instance monitor first, then either the provider lock or second, and never those two together. The one thing to check is that no code calls these methods while it already holds the provider lock. That would reverse the order and could deadlock.

The store and the set now change inside the same synchronized(second!!) block, so a reader that takes that lock sees both move together. I keep the set a Collections.synchronizedSet, because first is a public field and might be read without the lock. The comments in the constructor have to change accordingly, since the present one justifies the synchronized set by an add outside the lock, which no longer happens.

Some details of removal must survive. The delete still runs for every id in the array, including an empty one, while the memory work happens only for a non-empty id. The check that the store holds entries still guards cache.remove, but it must not guard the set: the store could be empty while the set still lists the id. The early return for an empty set or a missing adapter stays in front. Nothing else that callers depend on moves; one of them only runs executeNextTask on an instance, and another only uses the constructor without arguments.

Tests should pin down the pairs of outcome and memory state. A save whose write throws, and a save with no provider client, must leave both the store and the set without the id. A failed update must leave the earlier entry in the store. A removal that throws must keep both, and a successful one must clear both, also when the store is already empty. A set of two ids where only the first delete fails should show that each id is judged on its own. The single-process and multi-process routes each deserve the successful save and removal, because both now pass through the same function.

@@ -5,7 +5,8 @@
  * adevent, queryEvents reads, decrypts and parses them and purges rows that come back empty, and
  * count, isFull and removeEvents work on the same table. In the template layout, saveTemplate and
  * removeTemplates write through either a local database or a content provider under one shared
- * lock, and they mirror the change into an in-memory store guarded by second. The remaining
+ * lock, and only when that write went through do they mirror the change into an in-memory store
+ * and a set of saved ids, both guarded by second. The remaining
  * methods serve a single-thread task queue, a Provider, banner backup views, a ViewModelStore and
  * constraint-widget measuring.
  */
@@ -119,10 +120,10 @@
             }
             else -> {
                 // Serves only as the monitor that saveTemplate and removeTemplates lock before
-                // touching the store in third.
+                // touching the store in third and the id set in first.
                 second = Any()
                 third = n_2(2000, 2)
-                // Synchronized because saveTemplate adds to it outside the lock on second.
+                // Synchronized because the field is public and may be read without that lock.
                 first = Collections.synchronizedSet(HashSet<String?>())
             }
         }
@@ -470,8 +471,9 @@
 
     /**
      * Needs the template layout (the singleton); it returns early for a null template, a missing
-     * adapter or an empty id.
-     */
+     * adapter or an empty id. A template whose row cannot be written is not remembered in memory.
+     */
+    @Synchronized
     fun saveTemplate(template: TemplateData?) {
         if (template == null) return
         if (TemplateManager.instance.adapter == null) {
@@ -496,59 +498,43 @@
         value.put("version", template.localVersion)
         value.put("update_time", template.updatedTimestamp)
 
-        // Both branches pick a local write when the app is single-process and the content provider
-        // URI (base plus table name) otherwise, always under ProviderClientFactory's lock. Errors
-        // are swallowed.
-        if (exist) {
-            val whereArgs = arrayOf<String?>(template.templateId)
-            val context = y_2.a()
-            if (!TextUtils.isEmpty("template_diff_new")) {
-                synchronized(ProviderClientFactory.getLock()) {
-                    try {
-                        if (!ProcessUtils.isMultiProcess()) {
-                            (g_2.d(context).a as g_2).a("template_diff_new", value, "", whereArgs)
-                        } else {
-                            val client = ProviderClientFactory.getClient(context)
-                            client?.update(
-                                Uri.parse(ProviderClientFactory.getBaseUri() + "template_diff_new"),
-                                value,
-                                "",
-                                whereArgs
-                            )
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        } else {
-            val context = y_2.a()
-            if (!TextUtils.isEmpty("template_diff_new")) {
-                synchronized(ProviderClientFactory.getLock()) {
-                    try {
-                        if (!ProcessUtils.isMultiProcess()) {
-                            (g_2.d(context).a as g_2).e(value, "template_diff_new")
-                        } else {
-                            val client = ProviderClientFactory.getClient(context)
-                            client?.insert(
-                                Uri.parse(ProviderClientFactory.getBaseUri() + "template_diff_new"),
-                                value
-                            )
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }
-
-        // The in-memory store and the id set are updated even when the database write failed, so
-        // memory can hold templates the table lacks.
-        synchronized(second!!) { (third as n_2).put(template.templateId, template) }
-        (first as MutableSet<String?>).add(template.templateId)
-    }
-
-    /**
-     * An empty set or a missing adapter returns before any work.
-     */
+        val whereArgs = arrayOf<String?>(template.templateId)
+        val context = y_2.a()
+        val written = writeTemplateTable(
+            local = {
+                val helper = g_2.d(context).a as g_2
+                if (exist) {
+                    helper.a(TEMPLATE_TABLE, value, "", whereArgs)
+                } else {
+                    helper.e(value, TEMPLATE_TABLE)
+                }
+            },
+            remote = { uri ->
+                val client = ProviderClientFactory.getClient(context)
+                if (exist) {
+                    client?.update(uri, value, "", whereArgs)
+                } else {
+                    client?.insert(uri, value)
+                }
+                client != null
+            }
+        )
+
+        // The in-memory store and the id set follow the table, so a failed write leaves both as
+        // they were.
+        if (written) {
+            synchronized(second!!) {
+                (third as n_2).put(template.templateId, template)
+                (first as MutableSet<String?>).add(template.templateId)
+            }
+        }
+    }
+
+    /**
+     * An empty set or a missing adapter returns before any work. A template whose row cannot be
+     * deleted stays in memory.
+     */
+    @Synchronized
     fun removeTemplates(removeTemplateIds: HashSet<String?>) {
         if (removeTemplateIds.isEmpty() || TemplateManager.instance.adapter == null) {
             return
@@ -557,34 +543,48 @@
         if (ids.isNotEmpty()) {
             for (i in ids.indices) {
                 val templateId = ids[i]
-                if (!TextUtils.isEmpty(templateId)) {
-                    // The memory entry is removed only for a non-empty id while the store holds
-                    // entries, but the database delete below runs for every id. The id set in
-                    // first is left unchanged.
-                    val cache = third as n_2?
-                    if (cache != null && cache.size() > 0) {
-                        synchronized(second!!) { (third as n_2).remove(templateId) }
-                    }
-                }
                 val whereArgs = arrayOf<String?>(ids[i])
                 val context = y_2.a()
-                if (!TextUtils.isEmpty("template_diff_new")) {
-                    synchronized(ProviderClientFactory.getLock()) {
-                        try {
-                            if (!ProcessUtils.isMultiProcess()) {
-                                (g_2.d(context).a as g_2).b("template_diff_new", whereArgs, "")
-                            } else {
-                                val client = ProviderClientFactory.getClient(context)
-                                client?.delete(
-                                    Uri.parse(ProviderClientFactory.getBaseUri() + "template_diff_new"),
-                                    "",
-                                    whereArgs
-                                )
-                            }
-                        } catch (e: Throwable) {
+                val deleted = writeTemplateTable(
+                    local = { (g_2.d(context).a as g_2).b(TEMPLATE_TABLE, whereArgs, "") },
+                    remote = { uri ->
+                        val client = ProviderClientFactory.getClient(context)
+                        client?.delete(uri, "", whereArgs)
+                        client != null
+                    }
+                )
+                // The delete runs for every id, but memory forgets only a non-empty id whose
+                // delete went through. The id leaves the set even when the store is empty.
+                if (deleted && !TextUtils.isEmpty(templateId)) {
+                    synchronized(second!!) {
+                        val cache = third as n_2?
+                        if (cache != null && cache.size() > 0) {
+                            cache.remove(templateId)
                         }
+                        (first as MutableSet<String?>).remove(templateId)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [local] when the app is single-process and otherwise [remote] with the table's content
+     * provider URI, always under ProviderClientFactory's lock.
+     *
+     * @return false when the write threw or [remote] had no client to write through
+     */
+    private fun writeTemplateTable(local: () -> Unit, remote: (Uri) -> Boolean): Boolean {
+        return synchronized(ProviderClientFactory.getLock()) {
+            try {
+                if (!ProcessUtils.isMultiProcess()) {
+                    local()
+                    true
+                } else {
+                    remote(Uri.parse(ProviderClientFactory.getBaseUri() + TEMPLATE_TABLE))
+                }
+            } catch (e: Throwable) {
+                false
             }
         }
     }
@@ -799,6 +799,11 @@
 
     companion object {
         /**
+         * Holds the template rows written by saveTemplate and removeTemplates.
+         */
+        private const val TEMPLATE_TABLE = "template_diff_new"
+
+        /**
          * The volatile field and the second null check inside the lock mean only one instance is
          * built, with type 0, which gives the template layout.
          */
